Four playback tests repeat the same two steps: start the player screen, then wait until the stand-in server has seen one exact stream path. Each copy spells out the request check again. Collapse this into one shared step so every test states only the source it plays and the path it expects.

Four tests follow one pattern. Each calls `xcPlaylistChosen()`, then `play(videoType, directSource)`, then `await(() -> server.streamRequests().contains(...))` with a literal path. Only the three arguments change: video type, direct source and expected path. `xcStreamPlaysAndTheTrackButtonsAnswer` keeps the returned activity to go on with the track dialogs. The series, direct-source and seller tests throw it away. Copying the `streamRequests().contains` lambda four times makes these tests look more different than they are. It also means any change to how a request is matched has to be made in four places.

I will add a private helper next to `play` that plays the source, waits for the path, and returns the activity. Returning the activity lets the first test use it as well, and the other three just ignore the return value. I keep `play` itself because `playIntent` and the lifecycle-driven thread test are separate concerns. I could also fold `xcPlaylistChosen()` into the helper. I leave it out on purpose. The seller test sets its seller prefs after choosing the playlist, and that call is setup that each test should state for itself, not something hidden inside a playback step.

The checks stay exactly as strong as before. The same `streamRequests()` collection is searched for the same literal string, and `await` gets the same kind of condition. For example, `playAndAwaitRequest("series", "", "/series/demo/demo/300101.mp4")` plays with `streamId` "300101" and `stream_id` 2002, then waits for exactly "/series/demo/demo/300101.mp4", as the current lines do. For the seller case, the direct source ".../movie/other/other/1.mp4" is still passed in, and the wait is still for "/movie/viewer/view/2002.mp4". The comments in the series and direct-source tests that explain why a path is expected now sit directly above the single call they describe. I leave the readiness wait and the track-button assertions in the first test untouched.

The lambda captures the `path` parameter, which is effectively final, so it compiles without any other change. No imports change.

@@ -42,11 +42,20 @@
         return Robolectric.buildActivity(VideoPlayActivity.class, playIntent(videoType, directSource)).setup().get();
     }
 
+    /**
+     * Plays the given source and waits until the stand-in has been asked for exactly the given
+     * path.
+     */
+    private VideoPlayActivity playAndAwaitRequest(String videoType, String directSource, String path) {
+        VideoPlayActivity activity = play(videoType, directSource);
+        await(() -> server.streamRequests().contains(path));
+        return activity;
+    }
+
     @Test
     public void xcStreamPlaysAndTheTrackButtonsAnswer() {
         xcPlaylistChosen();
-        VideoPlayActivity activity = play("movie", "");
-        await(() -> server.streamRequests().contains("/movie/demo/demo/2002.mp4"));
+        VideoPlayActivity activity = playAndAwaitRequest("movie", "", "/movie/demo/demo/2002.mp4");
         await(() -> activity.simpleExoPlayer.getPlaybackState() == Player.STATE_READY || activity.simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED);
 
         // The stand-in's media has one audio track and no subtitles.
@@ -84,17 +93,15 @@
     @Test
     public void seriesEpisodeUrlUsesTheStringStreamId() {
         xcPlaylistChosen();
-        play("series", "");
         // For series the path uses the string streamId 300101, not the int stream_id 2002.
-        await(() -> server.streamRequests().contains("/series/demo/demo/300101.mp4"));
+        playAndAwaitRequest("series", "", "/series/demo/demo/300101.mp4");
     }
 
     @Test
     public void aDirectSourceIsPlayedAsGiven() {
         xcPlaylistChosen();
         // The given direct-source URL is requested exactly as passed.
-        play("series", server.baseUrl() + "/series/demo/demo/7004.mp4");
-        await(() -> server.streamRequests().contains("/series/demo/demo/7004.mp4"));
+        playAndAwaitRequest("series", server.baseUrl() + "/series/demo/demo/7004.mp4", "/series/demo/demo/7004.mp4");
     }
 
     @Test
@@ -106,7 +113,6 @@
         SharedPrefs.save(context, "url", server.baseUrl());
         SharedPrefs.save(context, Constant.STR_DynamicBaseUrl_USER_ID, "viewer");
         SharedPrefs.save(context, Constant.STR_DynamicBaseUrl_PASSOWRD, "view");
-        play("movie", server.baseUrl() + "/movie/other/other/1.mp4");
-        await(() -> server.streamRequests().contains("/movie/viewer/view/2002.mp4"));
+        playAndAwaitRequest("movie", server.baseUrl() + "/movie/other/other/1.mp4", "/movie/viewer/view/2002.mp4");
     }
 }
